A Method can be restored from bad parcel data without complaint. If the data ends before the parameter list, the result is an object with default values and no parameters. If the list holds something that is not a Parameter, the entry is accepted and only fails later, wherever it is first used. Restoring should fail straight away with the platform's bad-parcel exception, saying which method and entry are at fault. Writing a list with such an entry should also fail, before anything reaches the parcel. Null entries, empty lists, a null list and the data layout must keep working as they do.

The Parcel constructor reads the id, the name and then the list, and trusts all three. None of those reads objects to bad data in a way this class can rely on, so a damaged or misaligned parcel becomes a Method that looks legitimate. I see two separate ways for that to happen, and both concern the parameter list.

The first is data that ends too early. When a Parcel has nothing left, readLong gives 0, readString gives null, and the count that readList starts from reads as 0. The easiest way to get there is to write a Method and read it back without rewinding the position. With id 7 and name "pts" written, the present constructor then yields id 0, name null and an empty list, and nobody is told.

The second is an entry of the wrong type. The field is declared as ArrayList<Parameter>, but readList only gets a class loader to resolve entries with. It never learns that Parameter is expected, and generics are erased, so a String goes in as easily as a Parameter. The ClassCastException then appears in whatever code first treats that entry as a Parameter, far from the parcel that caused it.

For the short parcel there is one good place to look: after the name and before the list. writeList always writes an element count, even for an empty list or a null one, so a complete parcel must still have bytes available at that point. If dataAvail is zero there, the list was never written or the position is wrong. This single check also covers a parcel that was already exhausted before the id, because reading at the end does not bring any bytes back.

That check has limits I accept. When a Method sits inside a larger parcel with more data behind it, dataAvail counts that data too, so a misaligned read in the middle can go unnoticed. A parcel that ends partway through the entries is not covered either; what the platform makes of that probably varies between releases. Detecting either case would need a length or marker in the data, and I do not want to change the layout for it.

For the entry type, the platform has a newer readList overload that takes the expected class. It only exists from API 33, and the app probably supports older devices, so I would need a fallback with different behaviour anyway. Reading with the existing call and then checking the list is one path that behaves alike everywhere.

The check itself has to take List<?> rather than ArrayList<Parameter>. If I fetched an entry through the typed field and called getClass on it, the compiler could insert a cast to Parameter, and I would get the very ClassCastException I am trying to replace. Through a wildcard list the entry is just an Object, and instanceof can decide. Subclasses of Parameter pass, as they should.

Null entries stay allowed. The parcel's value writer accepts null and gives it back, so a list with a gap survives a round trip today, and I have no grounds to call that invalid. The helper treats null as acceptable and looks only for objects of another type. A null list is fine as well: parameters is public and can be reassigned, writeList accepts null, and reading it back leaves the list empty. The helper therefore answers -1 for a null list instead of dereferencing it.

Once reading is strict, writing has to be strict too. Otherwise writeToParcel could produce a parcel that this class's own constructor refuses, and the error would surface on the far side, away from the code that built the list. I run the same check before writeLong, so a rejected Method leaves the Parcel without a stray id or name in it. For a valid Method the three writes remain, in the same order.

The two directions deserve different exception types. On reading, the data is at fault, and BadParcelableException from android.os is what the platform itself uses for that. It is unchecked, so neither the constructor nor the creator needs a different signature. On writing, the Parcel is fine and the object is in a bad state, so IllegalStateException fits. I considered quietly dropping foreign entries, but the list is ordered and its length may matter to whoever reads it, so a shortened list would only be another silent wrong answer.

The message should make the culprit easy to find. Take a parcel with id 7, name "pts" and a list of one Parameter followed by the String "x". At present the constructor returns a Method whose list has two entries, the second a String. With the check it throws with "Entry 1 in the parameter list of method 7 (pts) is a java.lang.String, not a Parameter". In the unrewound case the message is "Parcel ends before the parameter list of method 0 (null)", where the zero and the null are themselves a strong hint about the position.

For callers the effect is narrow. Gsmrs restores its method field through readParcelable and casts the result to Method; with well-formed data it gets the same object as before, and with bad data of the two kinds above the exception now travels out of that call. I think that is right, since carrying on with a blank or mixed Method only postpones the failure. The comments on the list field, the creator helper and the class should state the rule, because the declared type alone suggests a guarantee that does not exist at run time.

Tests should pin down both refusals and everything that must not change. A round trip with two parameters, one with an empty list, one with a null list and one with a null entry should all succeed. A parcel read without rewinding, and one whose list contains a String, should throw BadParcelableException. Putting a String into the list through a raw reference and writing it should throw IllegalStateException while dataSize on a fresh Parcel is still 0. These need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,13 +3,18 @@
  * serialises it through a Parcel. writeToParcel writes id, then name, then the list, and the
  * Parcel constructor reads them in that order. The list field starts as an empty ArrayList, so the
  * constructor appends the read entries to it instead of replacing it.
+ *
+ * Only Parameter objects and nulls belong in the list. Both directions reject any other entry, and
+ * the constructor also rejects a Parcel that ends before the list starts.
  */
 package com.galvimex.beinmaster.bo.opta.basket_table_pro_a;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.BaseModel;
 
@@ -21,6 +26,9 @@
     /**
      * Initialised at declaration because field initialisers run before the constructor body, which
      * gives readList a non-null list to append to.
+     * <p>
+     * Entries are Parameter objects or null. The declared type does not enforce that at run time,
+     * so the Parcel constructor and writeToParcel both check it.
      */
     public ArrayList<Parameter> parameters = new ArrayList<>();
 
@@ -57,7 +65,8 @@
         }
 
         // Builds the object through the Parcel constructor, which consumes id, name and the
-        // parameter list from the current position.
+        // parameter list from the current position. The constructor throws BadParcelableException
+        // when the data ends before the list or the list holds something other than a Parameter.
         private static Method __readFromParcel__(Parcel in) {
             int i = 2 % 2;
             Method method = new Method(in);
@@ -91,12 +100,29 @@
         }
     }
 
+    /**
+     * Reads a method from the current position of the Parcel.
+     *
+     * @throws BadParcelableException if the Parcel ends before the parameter list, or if the list
+     *                                holds an entry that is neither a Parameter nor null
+     */
     public Method(Parcel in) {
         this.id = in.readLong();
         this.name = in.readString();
+        // writeList writes an element count even for an empty or null list, so a complete Parcel
+        // still has data here. Reading on at the end would pass for a method without parameters.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(
+                    "Parcel ends before the parameter list of " + methodLabel());
+        }
         // readList appends each element to the existing list and uses Parameter's class loader to
         // resolve it; a list written empty reads back as no entries, keeping the list empty.
         in.readList(this.parameters, Parameter.class.getClassLoader());
+        // readList accepts any value the Parcel can hold, so the entry types are checked here.
+        int foreign = indexOfForeignEntry(this.parameters);
+        if (foreign >= 0) {
+            throw new BadParcelableException(foreignEntryMessage(this.parameters, foreign));
+        }
     }
 
     // Fields are written in the order the Parcel constructor reads them.
@@ -106,10 +132,16 @@
         int i = counter + 117;
         marker = i % 128;
         int i2 = i % 2;
+        // Checked before the first write, so that a rejected method leaves the Parcel untouched.
+        int foreign = indexOfForeignEntry(this.parameters);
+        if (foreign >= 0) {
+            throw new IllegalStateException(foreignEntryMessage(this.parameters, foreign));
+        }
         dest.writeLong(this.id);
         dest.writeString(this.name);
         // writeList writes the element count followed by each element through the Parcel's generic
-        // value writer, so every element must be a type that writer accepts.
+        // value writer, so every element must be a type that writer accepts. That writer would
+        // also take types the Parcel constructor rejects, which the check above rules out.
         dest.writeList(this.parameters);
         int i3 = marker + 97;
         counter = i3 % 128;
@@ -132,4 +164,32 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the index of the first entry that is neither a Parameter nor null, or -1 if there is
+     * none. A null list has no entries. The wildcard type matters: reading an entry through
+     * ArrayList&lt;Parameter&gt; could fail with a ClassCastException before it is examined.
+     */
+    private static int indexOfForeignEntry(List<?> entries) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int index = 0; index < entries.size(); index++) {
+            Object entry = entries.get(index);
+            if (entry != null && !(entry instanceof Parameter)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Expects the index of a non-null entry, as returned by indexOfForeignEntry.
+    private String foreignEntryMessage(List<?> entries, int index) {
+        return "Entry " + index + " in the parameter list of " + methodLabel() + " is a "
+                + entries.get(index).getClass().getName() + ", not a Parameter";
+    }
+
+    private String methodLabel() {
+        return "method " + this.id + " (" + this.name + ")";
+    }
 }
